The TagFlowLayout test only tries a line limit of 2, so it would still pass if the layout treated that number as fixed. It also checks the width of just one hidden tag, and never looks at the layout's size after the data is replaced. Please cover a limit of one line and a limit that exactly matches the three lines the six tags need. Check the width of every tag for each limit, and check that the height follows the content once reset data is laid out again. All the existing checks must keep their strength.

The test builds one layout, calls setMaxLine(2) on it and makes all its assertions against that single arrangement. Six 90px tags in a 200px width fall two to a line, so they need three lines and the limit cuts off the last one. That is a sensible case, but it is the only one. A layout that ignored the argument and always stopped after two lines would satisfy every limit-related assertion here, because no other number is ever passed in.

The check on hidden tags is thin as well. The comment above the child count says that both "e" and "f" are on the hidden third line, yet only getChildAt(4) has its width compared with zero. Suppose the layout zeroed the first tag past the limit and left the next one at 90px. The present lines would read 0 for "e", never look at "f", and pass. Nor does the width check say that the four tags within the limit keep their 90px, so a layout that collapsed one of those could get through that check too.

The part after the reset stops early. It confirms that there is one child and that it shows "x", but it does not measure again. The height that matters to a screen is the one computed after the new data arrives. If the layout held on to line information from the six tags, the child count and text would both be right while the measured height still covered two lines.

To try other limits I need the same setup more than once. Copying the activity, adapter and listener code into each test would bury the one number that differs, so I turn the existing setup into a method that takes the limit and returns the layout already measured and laid out. The order of calls stays as it is: adapter, data, limit, listener, content view, then measure and layout. The adapter becomes a field because the existing test still has to call resetData on it after the setup has returned. JUnit creates a fresh instance of the class for each test method, so that field and the click fields do not leak between cases.

I considered calling setMaxLine again on the one layout instead of building new ones. That would mix two questions: whether the limit is honoured, and whether changing it on a layout that is already laid out triggers a new measure pass. The second is a separate promise that nothing in these lines makes, so a fresh layout per limit is the cleaner choice. Measuring does get its own small method, since the reset case needs to repeat exactly the same 200px exact width and unspecified height.

For the widths I use one assertion helper that walks all six children and expects 90 for those within the limit and 0 for the rest. With a limit of 2 it expects 90, 90, 90, 90, 0, 0. That includes the old zero check on "e" and adds "f" and the four visible tags. In the faulty layout I described, where "f" keeps 90px, the loop reaches index 5, expects 0, gets 90 and fails, and the message says which tag is wrong. The helper also repeats the child count of six, so a layout that removed hidden tags instead of collapsing them fails for the limits of 1 and 2.

The two new limits sit on either side of the existing one. With a limit of 1, only "a" and "b" should have width, and the measured height should equal the bottom of "b". With a limit of 3, the limit equals the number of lines needed, which is where an off-by-one comparison would show: all six tags should be 90px wide, and the height should equal the bottom of "f". A layout fixed at two lines fails both, since it would give "c" a width in the first case and hide "e" in the second.

I compare heights with the bottom of a child, as the existing test does for "d", and avoid writing pixel totals. That keeps the checks about where the layout stops and leaves any spacing between lines out of them. After the reset I lay the view out again and expect the measured height to equal the bottom of "x". With stale two-line data the height would be larger than that and the assertion would fail.

The existing checks on wrapping, clicks and the replaced child remain in the test that has them now. The opening comment speaks of a limit of 2 and a height of two lines, so it needs to mention the other limits. I am inferring from the present assertions that the layout already treats limits 1 and 3 consistently; that is probably so, but it still has to be checked by running the new cases. If one of them fails, the fault belongs in the layout and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Feeds TagFlowLayout six 90px-wide tags in a 200px width with maxLine set to 2. It then checks
- * the wrapping, that the height stops after two lines, that tags past the limit get zero width,
+ * Feeds TagFlowLayout six 90px-wide tags in a 200px width with maxLine set to 1, 2 or 3. It checks
+ * the wrapping, that the height stops at the limit, that tags past the limit get zero width,
  * how clicks are reported, and that resetting the adapter data rebuilds the children.
  */
 package com.velletra.mobile.view.flowlayout;
@@ -30,11 +30,15 @@
     private int clicked = -1;
     private FlowLayout clickedParent;
 
-    @Test
-    public void tagsWrapStopAtMaxLineAndReportClicks() {
+    private TagAdapter<String> adapter;
+
+    /**
+     * Builds a layout that holds six tags and is limited to maxLine lines, already laid out.
+     */
+    private TagFlowLayout layOutSixTags(int maxLine) {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final TagFlowLayout flow = new TagFlowLayout(activity, null);
-        TagAdapter<String> adapter = new TagAdapter<String>() {
+        adapter = new TagAdapter<String>() {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = new TextView(activity);
@@ -48,7 +52,7 @@
         // The data is supplied after setAdapter, so it is resetData that fills the layout with its
         // six children.
         adapter.resetData(Arrays.asList("a", "b", "c", "d", "e", "f"));
-        flow.setMaxLine(2);
+        flow.setMaxLine(maxLine);
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -58,10 +62,20 @@
             }
         });
         activity.setContentView(flow);
+        measureAndLayOut(flow);
+        return flow;
+    }
+
+    private static void measureAndLayOut(TagFlowLayout flow) {
         // The height is left unspecified, so the measured height comes only from the lines the
         // layout keeps.
         flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 200, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagsWrapStopAtMaxLineAndReportClicks() {
+        TagFlowLayout flow = layOutSixTags(2);
 
         // Two 90px tags per 200px line, so "e" and "f" are on the hidden third line
         assertEquals(6, flow.getChildCount());
@@ -70,8 +84,8 @@
         // d's bottom equals the measured height, so the view is exactly two lines tall and the
         // third line adds nothing.
         assertEquals(flow.getChildAt(3).getBottom(), flow.getMeasuredHeight());
-        // Tag e is still a child, but it is laid out with zero width.
-        assertEquals(0, flow.getChildAt(4).getWidth());
+        // Tags e and f are still children, but they are laid out with zero width.
+        assertShownTags(flow, 4);
 
         // Clicking a child reports its adapter position, 3, and passes the layout itself as the
         // parent.
@@ -83,5 +97,35 @@
         adapter.resetData(Arrays.asList("x"));
         assertEquals("x", ((TextView) flow.getChildAt(0)).getText().toString());
         assertEquals(1, flow.getChildCount());
+        // Once laid out again, the view is only as tall as the single line that x needs.
+        measureAndLayOut(flow);
+        assertEquals(flow.getChildAt(0).getBottom(), flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void oneLineLimitShowsOnlyTheFirstTwoTags() {
+        TagFlowLayout flow = layOutSixTags(1);
+
+        assertEquals(flow.getChildAt(1).getBottom(), flow.getMeasuredHeight());
+        assertShownTags(flow, 2);
+    }
+
+    @Test
+    public void limitEqualToTheLinesNeededHidesNothing() {
+        TagFlowLayout flow = layOutSixTags(3);
+
+        // Tag f ends the third line, which is still within the limit.
+        assertEquals(flow.getChildAt(5).getBottom(), flow.getMeasuredHeight());
+        assertShownTags(flow, 6);
+    }
+
+    /**
+     * Checks that the first tags keep their 90px and that the rest stay as zero-width children.
+     */
+    private static void assertShownTags(TagFlowLayout flow, int shown) {
+        assertEquals(6, flow.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("width of tag " + i, i < shown ? 90 : 0, flow.getChildAt(i).getWidth());
+        }
     }
 }
